When the screen is recreated partway through entering won tricks, for example by rotating the device after two players have answered, the dialogs resume at the right player but the round can no longer be ended. The answers given before recreation are left out of the check against 13, so a correct set of values such as 3, 4, 2, 4 is rejected. Also, after the "must total 13" error, rotating the screen reopens the first tricks dialog although the user never asked for it. Tricks entry should survive recreation and only come back when it was actually in progress.

The won-tricks entry is a chain of dialogs driven by getPlayersCollectedTricks. Each OK press stores the parsed value in _playersCollectedTricks at the current index. It also adds that value to a separate running field, _playerCollectedTricksTotal, and then moves the index on. Once the index reaches 4, the running field is compared with 13. The round ends on a match. Otherwise the error dialog is shown and the counters are reset.

The instance-state bundle holds the index, the array of stored values and _isEndRoundClicked, so onResume can restart the chain at the saved player. The running total is not in the bundle. After recreation it starts again at its initial 0 in the new instance, and only the answers typed after recreation are added to it.

Here is an example. The first two players answer 3 and 4, and the device is rotated. The restored index is 2, the restored array is [3, 4, 0, 0], and the total is 0. The remaining players answer 2 and 4. Today the comparison sees 2 + 4 = 6, so the error dialog appears, even though the array holds 3, 4, 2, 4, which is exactly 13. The user cannot end the round without starting over. With a total computed from the array, the same sequence sums to 13 and the round ends normally.

I could add the total to the bundle under a new key. That would keep two copies of the same information that must agree, though. The array already holds every answer, and by the time the index reaches 4 all four slots have been written in this attempt. This is because onClick resets the index to 0 before every attempt, and the error path does the same. So I will drop the running field entirely and sum _playersCollectedTricks when the fourth answer comes in. Stale values from an earlier attempt cannot leak in, since every slot is overwritten before the sum is taken. The array always has length 4, either from its initial allocation or restored from the array that was saved. The bundle keys and their contents stay exactly as they are, so nothing about saved state changes.

With the field gone, every place that reset it has to lose that line. That is the error branch, the success branch, the cancel handler and the end-round click in onClick. The comments that talk about "the total" being reset or advanced need rewording so they stay true. The comment on the OK handler now says the value is stored before the index moves on. The onClick comment now speaks of the index only.

The second weakness is in the error branch. It resets the index to 0 but leaves _isEndRoundClicked true, even though the chain has stopped and the user is back at the end-round button. onResume reopens the chain whenever that flag is true and the index is below 4. Any recreation after the error, such as a rotation, therefore pops up the first player's tricks dialog uninvited. The cancel handler already clears the flag. The error branch should clear it too, because in both cases the chain is over. I am keeping _isBidSet true there, so the end-round button still shows for another try, as the existing comment describes.

The success path is unchanged apart from the removed reset. It still passes the four slots in seat order to endRound, clears the flags, switches the buttons, saves the game to file and redraws. A wrong total still shows the same error dialog with the same text. Values are still parsed by HelperClass.tryParseInt as before.

A test should enter two values, recreate the activity, enter the other two values totalling 13 overall, and check that the round is ended and the new-round button is visible. A second test should enter four values that do not total 13, dismiss the error, recreate the activity, and check that no tricks dialog is showing and the end-round button is still visible. A plain run without recreation, with 3+4+2+4 ending the round and 3+4+2+3 showing the error, should behave exactly as it does now.

@@ -147,10 +147,6 @@
 	 * Next player, 0..4, to be asked for tricks; 4 means all four have answered.
 	 */
 	private int _playerCollectedTricksIndex = 0;
-	/**
-	 * Sum of the values entered so far in the chain, compared with 13 after the fourth answer.
-	 */
-	private int _playerCollectedTricksTotal = 0;
 
 	/**
 	 * Static, so it outlives this activity instance. It is also stored in the bundle, and onResume
@@ -736,23 +732,31 @@
 			
                 	public void onClick(DialogInterface dialog, int which) {
 
-                		// The text is parsed by HelperClass.tryParseInt. The index moves on only
-                		// after the value is added to the total.
+                		// The text is parsed by HelperClass.tryParseInt and stored in the player's
+                		// slot before the index moves on.
                 		_playersCollectedTricks[_playerCollectedTricksIndex] = HelperClass.tryParseInt(
                 				collectedTricksEditText.getText().toString());
-                		_playerCollectedTricksTotal += _playersCollectedTricks[_playerCollectedTricksIndex++];
+                		_playerCollectedTricksIndex++;
                 		
                 	if (_playerCollectedTricksIndex < 4) {
             			getPlayersCollectedTricks();
 					}
 					else {
-						// Example: 3+4+2+4 = 13 ends the round. 3+4+2+3 = 12 shows the error and
-						// resets the index and total; _isBidSet stays true, so the end-round
-						// button remains for another try.
-						if (_playerCollectedTricksTotal != 13) {
+						// The total is summed from the four stored slots, which are kept in the
+						// instance state together with the index, so answers given before the
+						// activity was recreated still count.
+						int collectedTricksTotal = 0;
+						for (int tricks : _playersCollectedTricks) {
+							collectedTricksTotal += tricks;
+						}
+						
+						// Example: 3+4+2+4 = 13 ends the round. 3+4+2+3 = 12 shows the error,
+						// resets the index and ends the chain; _isBidSet stays true, so the
+						// end-round button remains for another try.
+						if (collectedTricksTotal != 13) {
 							showTotalCollectedTricksError();
-							_playerCollectedTricksTotal = 0;
 							_playerCollectedTricksIndex = 0;
+							_isEndRoundClicked = false;
 						}
 						else {
 							// The values are passed in seat order. Then the counters reset, the
@@ -766,7 +770,6 @@
 
 							
 							_playerCollectedTricksIndex = 0;
-							_playerCollectedTricksTotal = 0;
 							_isBidSet = false;
 	                		_isEndRoundClicked = false;
 	                		setButtonsVisibility();
@@ -786,7 +789,6 @@
                 		
                 		// Cancel discards the values entered so far, and the round stays open.
                 		_playerCollectedTricksIndex = 0;
-                		_playerCollectedTricksTotal = 0;
                 		_isEndRoundClicked = false;
                     }
                 });
@@ -1095,10 +1097,9 @@
 			break;
 			
 			case R.id.endRoundButton:
-				// The counters are reset so each attempt starts with the first player and a total
-				// of zero.
+				// The index is reset so each attempt starts with the first player; every slot is
+				// written again before the total is checked.
 				_isEndRoundClicked = true;
-				_playerCollectedTricksTotal = 0;
             	_playerCollectedTricksIndex = 0;
             	getPlayersCollectedTricks();
             	break;
